Switching push on in the notification settings always sends the user out of the app to the system notification settings, even when the system already lets the app's notifications through. There is nothing for them to change there, so the trip only interrupts them and suggests that something is still wrong.

Switching push on should keep the user in the app when the system is not holding notifications back, and open the system settings only when it is: the app is blocked, or all its notification channels are. Where the Android version cannot tell us, keep opening the settings. Switching push off stays as it is.

The push row has two directions. When the switch ends up checked, the handler calls `JPushPrivatesApi.turnOnPush` and then, unconditionally, `JPushPrivatesApi.goToAppNotificationSettings`. When it ends up unchecked, a warning dialog takes over. The problem is entirely in the first direction: the second call never asks whether the system settings hold anything the user needs to change.

The trip has a sensible origin. Turning push on in the library does nothing useful if the system blocks the app's notifications, and an app cannot lift that block by itself, so the user has to go to the settings. That reason only holds when a block exists. The missing piece is a question put to the system between the two calls, and the platform's `NotificationManager` can answer it without any new dependency.

Take a phone on API level 34 where the app's notifications are allowed. Today a tap that checks the switch turns push on and then leaves for system settings. With the new condition, `areNotificationsEnabled()` returns true, at least one channel is open or none exists, and the handler returns after `turnOnPush`. On the same phone with notifications blocked, `areNotificationsEnabled()` returns false, so both calls happen in the same order as now.

The app-level answer is not quite enough. From API level 26 a user can leave the app allowed but block its channels one by one, and then `areNotificationsEnabled()` still says true while nothing is shown. If I checked only that flag, such a user would switch push on, stay in the app and receive nothing, which is worse than an unnecessary trip. So I also look at the channels. With two channels both at `IMPORTANCE_NONE` the settings still open; with one at `IMPORTANCE_NONE` and one at `IMPORTANCE_DEFAULT` they do not.

I count the channels as a block only when all of them are blocked. The stricter choice, opening the settings as soon as any single channel is blocked, would pester someone who has deliberately silenced one kind of message and is happy with the rest. The handler has no knowledge of which channel the push library posts to, and hard-coding an id here would tie this class to a detail of that library. The cost is that a user who blocked exactly the push channel while another stays open is not sent to the settings; I accept that as the smaller annoyance. An app with no channels at all has nothing blocked, so the loop must report false for an empty list rather than treating "no open channel found" as "all blocked".

Channel groups need the same care. From API level 28 a whole group can be blocked, and a channel inside it may keep its own importance while showing nothing. I therefore treat a channel as blocked if its importance is `IMPORTANCE_NONE` or if its group reports `isBlocked()`. A channel without a group, or a device below API level 28, is judged by importance alone. The group lookup may also return null, which I read as not blocked.

Old versions decide the default. `areNotificationsEnabled()` exists from API level 24, so below that there is no platform answer. I return true there, meaning held back, and a device on API level 23 gets exactly the two calls it gets today. Guessing the other way would silently strand users whose notifications are off. The channel code sits behind its own check for API level 26, and the methods that use channel types carry `@TargetApi` so that lint knows they are only reached on versions that have them.

I considered using the push library's own notification check, but I would have to confirm that this variant offers one and how it treats channels, whereas the platform calls are well defined. I also considered explaining the trip in a dialog before leaving the app. That needs new wording and translations, and it adds a step for the very users who already have something to fix. The unchecked path stays untouched: its confirmation goes through `NotificationDialogCallback`, and whether the system allows notifications does not alter the fact that switching off is confirmed first.

One thing to check is how the switch is refreshed. The settings screen probably re-reads its state when the user returns from system settings. When the user now stays in the app there is no such return, but the switch is already checked and the system is letting notifications through, so what it displays is correct without a refresh. The class comment also says the settings are opened whenever the switch is checked, which stops being true, so it has to state the condition.

Tests should pin the checked switch in each system state: allowed with no channels, allowed with one open channel among blocked ones, allowed with every channel blocked, allowed with the only channel in a blocked group, blocked for the whole app, and a device below API level 24. In all six `turnOnPush` must be called once; `goToAppNotificationSettings` must be called in the last four and not in the first two. One more case should confirm that an unchecked switch still brings up the `close_notification` dialog even when the app is blocked.

@@ -2,11 +2,18 @@
  * Handles taps on the notification settings of NotificationSettingFragment, choosing the action by
  * type. Type 0 requests email notifications when the account is an email account, and otherwise
  * opens BindActivity to add an email. Type 1 does the same for phone. Any other type handles the
- * push switch: if it is checked, push is turned on and the app's system notification settings are
- * opened; if not, a warning dialog is shown that NotificationDialogCallback answers.
+ * push switch: if it is checked, push is turned on, and the app's system notification settings are
+ * opened only when the system is holding the app's notifications back; if it is not checked, a
+ * warning dialog is shown that NotificationDialogCallback answers.
  */
 package app.notification.listener;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +39,19 @@
     public NotificationClickListener(NotificationSettingFragment notificationSettingFragment, int type) {
         this.type = type;
         this.fragment = notificationSettingFragment;
+    }
+
+    // Whether the user has to change something in the system settings before notifications appear.
+    // Versions that cannot tell count as held back, so the settings are still offered there.
+    private static boolean isHeldBackBySystem(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!manager.areNotificationsEnabled()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && areAllChannelsBlocked(manager);
     }
 
     @Override
@@ -68,7 +88,10 @@
                 // asks for confirmation.
                 if (fragment.binding.pushSwitch.isChecked()) {
                     JPushPrivatesApi.turnOnPush(fragment.getContext());
-                    JPushPrivatesApi.goToAppNotificationSettings(fragment.getContext());
+                    // Leave the app only if there is something to change in the system settings.
+                    if (isHeldBackBySystem(fragment.getContext())) {
+                        JPushPrivatesApi.goToAppNotificationSettings(fragment.getContext());
+                    }
                     return;
                 }
                 // Turning push off is confirmed first; NotificationDialogCallback either opens
@@ -86,4 +109,31 @@
                 return;
         }
     }
+
+    // One open channel is enough to count as not blocked, since the user may have silenced the
+    // others on purpose. An app without channels has nothing blocked.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean areAllChannelsBlocked(NotificationManager manager) {
+        boolean hasChannel = false;
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (!isChannelBlocked(manager, channel)) {
+                return false;
+            }
+            hasChannel = true;
+        }
+        return hasChannel;
+    }
+
+    // A channel keeps its own importance when its whole group is blocked, so both are checked.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        if (channel.getGroup() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
 }
